The adapter's bulk operations each repeat by hand the steps that keep the shown items and the full backup set in sync. Every copy has to touch both lists, so one slip would leave filtering and restoring working from the wrong data. Loading, replacing, appending and emptying-with-refresh should share one definition of those steps, with contents, notifications and public methods exactly as today.

The class holds two lists, list and backupList, and the bulk methods must change them together. Today each method spells that out for itself. The pair of addAll calls stands in replaceItems, addAllItem, updateItems and updateItemsOnly, and the pair of clear calls stands in addItems, clearItems, replaceItems and removeAll. Nothing is broken now, but the rule that both lists move together exists only as repeated lines, and a later change to one method could easily miss half of a pair.

I want two private helpers, clearBothLists and appendToBothLists, that only touch the data. Notification has to stay in the callers, because that is where the methods really differ: addAllItem announces a full refresh, updateItems announces an inserted range, and replaceItems and updateItemsOnly announce nothing. A helper that also notified would need a flag and would hide that difference.

The code itself suggests another route, which is to have the public methods call each other, for instance removeAll calling clearItems, since they have the same effect. I avoid that because these methods can be overridden: a subclass whose clearItems calls removeAll would start to recurse, and one that overrides only clearItems would see removeAll change too. Private helpers add no such coupling. For the same reason addItems keeps its call to addAllItem and updateItemsOnly keeps its call to clearOnly, so any subclass hook on those still runs. I leave clearOnly itself alone.

Take updateItems with 5 items in both lists and 3 incoming. Now from is 5, both lists grow to 8, up is 8, and the range announced starts at 5 with a count of 3. With the helper the sizes are still read before and after the append, so the numbers are the same. If a filter leaves 2 items in list while backupList has 5, the same call gives 5 and 8 items and announces a start of 2 with a count of 3, before and after. The append helper must fill backupList first, as every copy does, so that passing one of the adapter's own lists gives the same result. For example, replaceItems given the live list holding A and B empties both lists before it copies, and ends with both empty either way. In removeAll the two clears swap order, which has no effect on plain ArrayLists that are both emptied before the notification.

The sectioned adapter calls addItems, updateItems and clearItems on its base adapter, so those signatures and their notifications have to hold. A test should pin down, for each bulk method, the contents of both lists afterwards and the exact notification sent, including none for replaceItems and updateItemsOnly. It should run updateItems once with a filtered list, since that is where the two lists differ in size and a mix-up would show.

@@ -121,14 +121,12 @@
     @Override
     public void addItems(List<T> tList) {
         // Clears both lists first; addAllItem then appends and notifies a full refresh.
-        backupList.clear();
-        list.clear();
+        clearBothLists();
         addAllItem(tList);
     }
 
     public void clearItems() {
-        backupList.clear();
-        list.clear();
+        clearBothLists();
         notifyDataSetChanged();
     }
 
@@ -136,17 +134,13 @@
     public void replaceItems(List<T> tList) {
         // Same data result as addItems but with no notification; the caller must notify the
         // adapter.
-        backupList.clear();
-        list.clear();
-        backupList.addAll(tList);
-        list.addAll(tList);
-
+        clearBothLists();
+        appendToBothLists(tList);
     }
 
     @Override
     public void addAllItem(List<T> tList) {
-        backupList.addAll(tList);
-        list.addAll(tList);
+        appendToBothLists(tList);
         notifyDataSetChanged();
     }
 
@@ -155,8 +149,7 @@
         // Example: 5 items plus 3 new ones gives from 5 and up 8, so positions 5 to 7 are
         // announced as inserted.
         int from = list.size();
-        backupList.addAll(tList);
-        list.addAll(tList);
+        appendToBothLists(tList);
         int up = list.size();
         Log.d("UpdateItems","updateItems: "+from+up);
         notifyItemRangeInserted(from,up - from);
@@ -165,25 +158,35 @@
     public void updateItemsOnly(List<T> tList) {
         // Swaps in the new items without any notification.
         clearOnly();
+        appendToBothLists(tList);
+    }
+
+    @Override
+    public T getItem(int index) {
+        return list.get(index);
+    }
+
+    @Override
+    public List<T> getItems() {
+        return list;
+    }
+
+    @Override
+    public void removeAll() {
+        clearBothLists();
+        notifyDataSetChanged();
+    }
+
+    // Data only: the calling method decides which notification, if any, to send.
+    private void clearBothLists() {
+        backupList.clear();
+        list.clear();
+    }
+
+    // Data only, like clearBothLists; backupList is filled before list.
+    private void appendToBothLists(List<T> tList) {
         backupList.addAll(tList);
         list.addAll(tList);
-    }
-
-    @Override
-    public T getItem(int index) {
-        return list.get(index);
-    }
-
-    @Override
-    public List<T> getItems() {
-        return list;
-    }
-
-    @Override
-    public void removeAll() {
-        list.clear();
-        backupList.clear();
-        notifyDataSetChanged();
     }
 
     /**
